Pressing the confirm button on the app-language screen with no language selected is treated as a valid choice: the click goes on to analytics and saving, and the language name is reported as "null". The existing prompt to pick a language never appears. The user should get that prompt instead, with nothing logged or saved, while confirming a real choice keeps working as it does today.

The confirm branch of handleClick looks up the adapter, its selected model and the model's code through nested conditions, and compares that code with the stored one only when all three exist. If any is missing, the whole block is skipped and the click carries on to logging and saving, as the comment above the lookup says. A screen that has no selection, or whose adapter has not been created yet, therefore accepts the confirm click as though something had been chosen.

The prompt for this situation is already there, but it sits where it cannot do its job. It is nested inside the equality check, which is reached only once languageCode is known to be non-null. The code there reads the selection a second time and tests it for null, but the same model has just supplied a code, so barring a change between the two reads the select_app_language toast never shows. The cause is the position of the check, not a missing message.

I want to keep the code found by the first lookup in a variable that outlives the nested conditions, and test it once they are done, before the event name is chosen. If it is still null, the click shows the prompt and returns. The second lookup inside the equality check then has no purpose and can go, leaving only the already-selected toast there. I considered an else on each of the three conditions, but that repeats the same toast three times, and a separate lookup ahead of the block would read the selection twice again. One test after the block covers a missing adapter, a missing model and a missing code alike.

With no selected model, the click today passes the block, puts the text "null" into the bundle as the language name and goes on to save. Afterwards selectedCode stays null, the prompt appears and neither step runs. With "en" selected and "en" stored, both versions stop at the already-selected toast. With "fr" selected and "en" stored, selectedCode is "fr", the new test lets it through and the event and the save follow as now. A model that has a code but no name still gets through and is still reported as "null", so the comment on the bundle has to describe that case rather than the one without a selection.

The noticeable difference is for someone who presses the done button, which is wired to variant 2, before any language is selected: they now stay on the screen until they pick one. That is intended, though it is worth checking that the list always arrives, since an empty screen can no longer be confirmed. A test should pin down that a null adapter, a null selected model and a null code each give the prompt with no event and no save, and that the "en" over "en" and "fr" over "en" cases behave as before. The back click is handled in its own case and is not involved.

@@ -84,13 +84,15 @@
             default: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 // The duplicate check only runs when an adapter, a selected model and its code all
-                // exist; otherwise the click goes straight to logging and saving.
+                // exist; otherwise selectedCode stays null and the click ends at the prompt below.
+                String selectedCode = null;
                 MultiTypeAdapter multiTypeAdapter = activity.selectedLanguage;
                 if (multiTypeAdapter != null) {
                     AppLanguageModel appLanguageModel = (AppLanguageModel) multiTypeAdapter.selectedModel;
                     if (appLanguageModel != null) {
                         String languageCode = appLanguageModel.getLanguageCode();
                         if (languageCode != null) {
+                            selectedCode = languageCode;
                             PreferenceStore preferenceStore = activity.preferenceStore;
                             LanguageCode storedCode;
                             String storedValue;
@@ -103,26 +105,17 @@
                             // with nothing stored no real code matches; with "en" selected and
                             // "en" stored, the click stops here with a toast.
                             if (languageCode.equals(String.valueOf(storedValue))) {
-                                String selectedCode = null;
-                                // Reads the selection again: a null code shows the prompt to pick
-                                // a language, any other code shows the already-selected toast, and
-                                // neither path saves anything.
-                                MultiTypeAdapter currentAdapter = activity.selectedLanguage;
-                                if (currentAdapter != null) {
-                                    AppLanguageModel currentModel = (AppLanguageModel) currentAdapter.selectedModel;
-                                    if (currentModel != null) {
-                                        selectedCode = currentModel.getLanguageCode();
-                                    }
-                                }
-                                if (selectedCode == null) {
-                                    ToastUtils.showToast(activity, R.string.select_app_language);
-                                    return;
-                                }
                                 ToastUtils.showToast(activity, R.string.this_language_already_selected);
                                 return;
                             }
                         }
                     }
+                }
+                // With no adapter, no selected model or no code there is no choice to confirm, so
+                // the click only asks for one; nothing is logged or saved.
+                if (selectedCode == null) {
+                    ToastUtils.showToast(activity, R.string.select_app_language);
+                    return;
                 }
                 // The event name depends on the entry flow: screen_app_lang_spl when coming from
                 // splash or settings, screen_app_lang otherwise; nulling and then refilling
@@ -145,8 +138,8 @@
                         languageName = selectedModel.getLanguageName();
                     }
                 }
-                // The selected language name is sent under the event_key_name key; with no
-                // selection it is sent as the text "null".
+                // The selected language name is sent under the event_key_name key; a selected
+                // model without a name is sent as the text "null".
                 bundle.putString(string3, String.valueOf(languageName));
                 AnalyticsTracker.logEventWithDefaults(tracker, string2, bundle, false, 4);
                 // In the splash or settings flow the choice is saved with logEvent, a LaunchAction
